On the attendance reminder note screen, leaving through the back action throws away whatever was typed without warning, and the note received from the caller is sent back instead. One stray tap loses a long edit. The system back key may not follow the title back path at all, so the result it gives depends on which back the user pressed. When the note really has changed, leaving by back should ask whether to keep or discard the edits. Leaving with nothing changed should stay instant and return the same value as today. Both back paths should behave alike.

Today the screen has two exits. The finish button returns the edited text, and the back action returns the value that came in. onBackClick builds an Intent, puts the stored beizhu under the beizhu key, calls setResult(0, data) and finishes. It never looks at beizhuEdit. Whatever the user typed or cleared is silently dropped. For a free-text note that is the risky choice, because the title back sits where people tap without thinking about it.

The cause is simple. The screen never compares what is in the field with what it received, so it cannot tell a harmless back from a destructive one. I want that comparison in one place, and a prompt shown only when it finds a real difference.

How do I define "changed"? The finish path already decides what counts as the saved value. If the field is empty it returns an empty string, otherwise the text trimmed. I am moving exactly that rule into a helper, getEditedBeiZhu, so the finish button and the new check cannot drift apart. The original side is beizhu, trimmed, with null treated as an empty string. hasUnsavedChanges compares the two. Trimming both sides means padding the user never sees does not raise a prompt. It also fits the fact that finish would have dropped that padding anyway.

A few inputs show how this works. Suppose the caller sends "会议" and the user changes it to "会议室" and presses back. Today the result is "会议" and the edit is gone. With the change, the trimmed values differ, so a dialog appears. Choosing the finish-labelled button returns "会议室". Choosing the discard button returns "会议", the same as today. Now suppose the caller sends no beizhu and the user types three spaces. getEditedBeiZhu gives "" and the original normalises to "", so there is no dialog, and back returns null exactly as now. Opening and closing the screen without touching anything also returns the received value at once, null included.

I also considered keeping the finish button disabled until something changes. I decided against it. Pressing finish on an unchanged note is harmless and returns the trimmed note, and hiding the button would only confuse people. The loss happens on the way out, so the guard belongs on the back path.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for each button, so it needs two new imports. Both classes are part of the platform, so no new dependency. The positive button reuses R.string.sign_finish, the label already on the right-hand button, so "keep" reads the same as the button the user knows. The screen has no string resource for the question or for the discard choice, and I am touching only this class. So those two texts are private constants next to the fields. Moving them into resources can come later without any change in behaviour. If the dialog is dismissed by tapping outside or pressing back again, it just closes and the user stays on the screen with the edits intact. That is the safe default.

All exits now return a result the same way. The Intent, putExtra("beizhu", ...), setResult(0, data) and finish() sequence exists three times today and would grow to five. I am folding it into returnBeiZhu(String), which keeps result code 0 and the beizhu key unchanged. The caller opens this screen with request code 0, both with a bundle and without one, and probably reads the extra in its result handler. Neither the key nor the code may change.

Next is the system back key. I do not know for sure what BaseActivity does in onBackPressed. It probably either finishes without data or forwards to onBackClick. Either way, overriding onBackPressed to call onBackClick(null) gives one behaviour for both back paths. onBackClick ignores its View argument, so passing null is safe. If BaseActivity already forwards, this override changes nothing. If it did not, the caller now gets a beizhu extra instead of possibly no data. A caller that reads the extra can only handle that better.

The clear link keeps its current behaviour and still returns nothing on its own. It now works with the prompt, though. If a non-empty note came in and the user clears it and then presses back, that counts as a change and the dialog appears. Without the prompt, clearing a note on purpose and then leaving would quietly restore it. That is surprising, but it is also the current behaviour for anyone who picks discard.

Several comments become false and need fixing. The class header says back returns the original value unchanged. Now that is only true when nothing was edited or the user discards, so the header has to describe the prompt and the system back key. The comment in onBackClick about discarding edits gets rewritten. The comment about the empty test running before the trim moves with the logic into getEditedBeiZhu. The result for whitespace-only text stays "", as before.

A test should pin down several things. Back with an untouched field returns the received value, including null when the bundle had no beizhu, and shows no dialog. Back after typing only whitespace into an empty note shows no dialog. Back after a real edit shows the dialog. The finish-labelled choice returns the trimmed edit, and the discard choice returns the original. The finish button still returns "" for an empty field and the trimmed text otherwise. Every exit uses result code 0 and the beizhu key. Finally, the system back key produces the same results as the title back.

@@ -1,11 +1,16 @@
 /*
  * Edits the note text of an attendance reminder. initListener reads the incoming note from the
- * intent bundle under beizhu, uses it to prefill the field, and also keeps it in beizhu. The back
- * action returns that original value unchanged, while the finish button returns the edited text.
- * Both paths return result code 0 with a beizhu extra and then close the screen.
+ * intent bundle under beizhu, uses it to prefill the field, and also keeps it in beizhu. The finish
+ * button returns the edited text. Leaving through the title back action or the system back key
+ * returns the original value unchanged when nothing was edited; when the trimmed text differs from
+ * the trimmed original, a dialog asks whether to keep the edits (returned like finish) or discard
+ * them (original returned). Every exit returns result code 0 with a beizhu extra and then closes
+ * the screen.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +36,9 @@
     private Button finishButton;
 
     private String beizhu;
+
+    private static final String DISCARD_MESSAGE = "备注已修改，是否保存修改？";
+    private static final String DISCARD_BUTTON = "放弃修改";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +67,19 @@
 
     @Override
     public void onBackClick(View v) {
-        // Discards any edits: the value sent back is the one received, which is null if the caller
-        // sent no beizhu.
-        Intent data = new Intent();
-        data.putExtra("beizhu", beizhu);
-        setResult(0, data);
-        finish();
+        // Unchanged notes leave at once with the value that was received, which is null if the
+        // caller sent no beizhu. Edited notes ask first so a stray back press does not lose them.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            returnBeiZhu(beizhu);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title back action.
+        onBackClick(null);
     }
 
     @Override
@@ -74,19 +89,7 @@
 
             @Override
             public void onClick(View v) {
-                // The empty test runs before trimming, so whitespace-only text such as three
-                // spaces takes the else branch and trims to an empty string.
-                if (TextUtils.isEmpty(beizhuEdit.getText())) {
-                    Intent data = new Intent();
-                    data.putExtra("beizhu", "");
-                    setResult(0, data);
-                    finish();
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra("beizhu", beizhuEdit.getText().toString().trim());
-                    setResult(0, data);
-                    finish();
-                }
+                returnBeiZhu(getEditedBeiZhu());
             }
         });
 
@@ -101,4 +104,46 @@
             }
         });
     }
+
+    /**
+     * 返回输入框中去掉首尾空白后的备注，空内容返回空字符串。
+     */
+    private String getEditedBeiZhu() {
+        // The empty test runs before trimming, so whitespace-only text such as three spaces
+        // takes the trimming branch and still ends up as an empty string.
+        if (TextUtils.isEmpty(beizhuEdit.getText())) {
+            return "";
+        }
+        return beizhuEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = beizhu == null ? "" : beizhu.trim();
+        return !original.equals(getEditedBeiZhu());
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(R.string.sign_finish, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnBeiZhu(getEditedBeiZhu());
+                    }
+                })
+                .setNegativeButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnBeiZhu(beizhu);
+                    }
+                })
+                .show();
+    }
+
+    private void returnBeiZhu(String value) {
+        Intent data = new Intent();
+        data.putExtra("beizhu", value);
+        setResult(0, data);
+        finish();
+    }
 }
